Tapping the video selection button on the custom campaign screen builds the channel videos link even when no channel id has been saved. The picker then opens on a broken "null" or empty channel path. The user should get a clear message instead of a useless picker.

For view type 0, the listener logs the analytics event and then concatenates the result of `getString("_save_channel_id_", null)` straight into the videos URL. Java string concatenation turns a null reference into the text "null", so with no saved id the link ends in "/channel/null/videos". An empty saved value gives "/channel//videos". Neither is a real page. `SelectVideoDialog` is still created and shown with that link. The surrounding try/catch only covers exceptions, so nothing stops this. The user lands in a picker that probably loads an error page or nothing at all, with no hint that the missing piece is the channel.

I want to read the channel id into its own variable first and check it before building the URL. If it is null or empty, the click shows a short snackbar on `activity.binding.rootLayout` and returns early. The default branch already reports its "not enough options" case with `UiHelpersKt.showSnackbar` and `Snackbar.LENGTH_SHORT`, so using the same mechanism keeps the screen consistent. I considered letting the dialog cope with a bad URL, but the dialog cannot know why the link is bad. This listener is the place that reads the preference, so it is the right place to decide. The analytics event stays where it is, before the check, because it records that the user tried to open the picker.

The `return` sits inside the arrow-form `case 0` block. Arrow cases do not fall through, so it only ends this click and never reaches the default branch. Whitespace-only ids are left alone, because the stored value is probably written by the app itself and not typed freely. The header comment describes what type 0 does, so it needs a sentence about the new snackbar path.

For example, with no saved id the present code opens the picker on ".../channel/null/videos". With the new lines it shows the snackbar and no dialog appears. With an id of "abc" both versions open the picker on ".../channel/abc/videos". A test should cover null, empty and a normal id, and check whether the dialog is shown in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the custom campaign screen, with the behaviour chosen by the view type fixed
  * at construction. Type 0 logs an analytics event and builds the videos URL from the channel id
- * saved in shared preferences. It then shows a video picker whose result goes to a
- * VideoSelectListener. Any other type shows a snackbar when the activity has no options. Otherwise
+ * saved in shared preferences. When no channel id is saved it shows a snackbar instead. Otherwise
+ * it shows a video picker whose result goes to a VideoSelectListener.
+ * Any other type shows a snackbar when the activity has no options. Otherwise
  * it shows a number picker dialog through a DialogChain, and the picker's result goes to a
  * CampaignTypeListener.
  */
@@ -54,10 +55,22 @@
          );
 
         // monta o link dos videos do canal salvo
-        String channelVideosUrl = "https://m.youtube.com/channel/" +
+        String channelId =
+            activity.getSharedPref().sharedPreferences.getString("_save_channel_id_", null);
 
-            activity.getSharedPref().sharedPreferences.getString("_save_channel_id_", null) +
-            "/videos";
+        // Without a saved channel id there is no videos page to open, so the user is told
+        // instead of being shown a picker for a broken link.
+        if (channelId == null || channelId.isEmpty()) {
+
+          UiHelpersKt.showSnackbar(activity.binding.rootLayout,
+
+            "No channel saved to pick a video from.", Snackbar.LENGTH_SHORT
+          );
+
+          return;
+        }
+
+        String channelVideosUrl = "https://m.youtube.com/channel/" + channelId + "/videos";
 
         // Any exception from creating or showing the dialog is only printed, and the click then
         // does nothing more.
